Every order goes out with the same channel, website and industry type: WAP, DEFAULT and Retail. These describe the merchant account, yet the code starting a payment has no say in them, so an account registered under another website name or industry cannot be used without changing the runnable itself. Let whoever creates the transaction runnable choose any of the three when constructing it, and leave out the ones it does not care about. The checksum request and the order must always agree on them. Existing two-argument construction must keep sending exactly what it sends today.

In its first mode the runnable assembles the same order twice. It builds a string, postData, that goes to PaytmChecksum.fetch, and then a HashMap that becomes the order. Both carry CHANNEL_ID, WEBSITE and INDUSTRY_TYPE_ID, and in both the values are literals: WAP, DEFAULT and Retail. The neighbouring entries differ in kind, since the merchant id, order id, customer id, amount and callback URL all come from variables, from the activity or from the preferences.

So the three literals are the one part of the order that nobody outside can influence. The constructor takes an activity and a mode and stores just those two. A merchant account set up under another website name or industry type would need the literals altered in two places, and altering only one of them would ask for a checksum over one set of values and then submit another. A gateway that verifies the checksum would probably refuse such an order.

What I want is an optional choice at construction time. I add a second constructor that takes the channel, website and industry type after the existing two parameters, and store the results in public final fields beside mode and activity. The string and the map then both read those fields. Since the fields are final and set once, the two descriptions of the order cannot disagree about them within a run.

I considered putting the three values on the activity instead, because the merchant id and amount are already read from there. That would need new members on another class before this one could even compile, and it would make the choice a change to two files. The constructor already receives what varies between uses, namely the mode, so it is a natural home for this as well, and the activity can pass values whenever it has a reason to.

I also considered accepting a general map of additional order fields. That is more flexible than the need calls for, and it raises questions this class should not have to answer, such as what happens when a caller supplies its own ORDER_ID, or in what sequence unknown fields should appear in postData. Three named parameters keep the set of fields and their positions fixed, and only the values after the equals signs can vary.

A caller will often want to change just one of the three, most likely the website. To make that comfortable, null or an empty string means the usual value. A small private helper, orDefault, applies that rule, and the usual values become named constants so that each is written once. An empty website sent to the gateway would hardly ever be intended, so treating it like null seems the kinder reading. I do not trim, so a string of spaces is passed through as given.

The two-argument constructor stays and delegates with three nulls. PaytmPaymentActivity starts its thread with new PaytmTransactionRunnable(this, ZERO_CODE), and that call compiles as before and resolves to WAP, DEFAULT and Retail. For it the relevant pieces of postData are CHANNEL_ID=WAP, WEBSITE=DEFAULT and INDUSTRY_TYPE_ID=Retail under the present lines, and they come out character for character the same under the new ones, in the same positions. The map receives the same three values under the same keys.

Now take a merchant whose website is MYSTORE and whose industry type is Travel, with no opinion on the channel. Today there is no way to say so, and whatever the activity holds, the pieces read WEBSITE=DEFAULT and INDUSTRY_TYPE_ID=Retail. With the new constructor, passing null, MYSTORE and Travel gives CHANNEL_ID=WAP, WEBSITE=MYSTORE and INDUSTRY_TYPE_ID=Travel in postData, and the map gets WAP, MYSTORE and Travel. Passing an empty string for the channel gives the same result as null.

The values go into postData exactly as given, which is how the fields around them are joined today. They are short account identifiers, so plain text is what I expect, and the parameter description says that they should be plain. Encoding only these three would make them behave differently from their neighbours, and whether fetch does any encoding of its own still has to be checked before anyone decides to treat the string differently as a whole.

The other mode needs nothing from this. It only calls setRequestedOrientation(-1) on the activity, so the three fields are irrelevant there, and a runnable built for it with two arguments simply holds the usual values unused. I mention that in the description of the new constructor, so nobody wonders whether the settings must be repeated for the runnable that is posted to the UI thread. The class comment also needs a touch, because it says the order map is built from the activity's fields, which would no longer be the whole story.

One thing outside this class deserves a check before a different value is used in earnest: the service behind PaytmChecksum.fetch has to compute its checksum over the values it receives rather than over fixed ones of its own. The request already spells out all three, so it probably does, but the new option is only useful if that holds. Nothing about the default path depends on the answer, as those values do not change.

Tests can pin most of this at the constructor, since the fields are public. The two-argument form should yield WAP, DEFAULT and Retail; the five-argument form should keep each non-empty value, and should fall back separately for each null or empty one, so that a swapped pair of arguments would show. A test of the first mode, if the checksum call and the gateway can be replaced in the test setup, should compare the three values in postData with those in the map and expect them to be equal for both constructors.

@@ -1,9 +1,9 @@
 /*
  * Does one of two jobs for PaytmPaymentActivity, chosen by the constructor's mode. In mode
  * ZERO_CODE it runs on the background thread started by onCreate. There it fetches a checksum for
- * the order fields, builds the order map from the activity's fields, and hands that map and the
- * activity to pgService. Any other mode is meant for the UI thread, and the first mode posts it
- * there.
+ * the order fields, builds the order map from the activity's fields and the channel, website and
+ * industry type given to the constructor, and hands that map and the activity to pgService. Any
+ * other mode is meant for the UI thread, and the first mode posts it there.
  */
 package com.zaldeto.arccustomerapp.payment.paytm;
 
@@ -24,10 +24,41 @@
     public final int mode;
     public final PaytmPaymentActivity activity;
 
+    // Values used for the merchant settings that the creator of the runnable leaves out
+    public static final String DEFAULT_CHANNEL_ID = "WAP";
+    public static final String DEFAULT_WEBSITE = "DEFAULT";
+    public static final String DEFAULT_INDUSTRY_TYPE_ID = "Retail";
+
+    // Merchant settings, sent both in the checksum request and in the order itself. The two must
+    // carry the same values, so both read them from here.
+    public final String channelId;
+    public final String website;
+    public final String industryTypeId;
+
     public PaytmTransactionRunnable(PaytmPaymentActivity _act, int _mode) {
+
+        this(_act, _mode, null, null, null);
+    }
+
+    /**
+     * Creates a runnable for a merchant account with its own channel, website or industry type.
+     * The three settings only matter in mode ZERO_CODE; any other mode ignores them. Each one is
+     * sent as given, so it should be plain text, and null or an empty string selects the default.
+     *
+     * @param _act            the activity that holds the order and receives the result
+     * @param _mode           the job to do, see the comment at the top of this file
+     * @param _channelId      value for CHANNEL_ID
+     * @param _website        value for WEBSITE
+     * @param _industryTypeId value for INDUSTRY_TYPE_ID
+     */
+    public PaytmTransactionRunnable(PaytmPaymentActivity _act, int _mode, String _channelId,
+                                    String _website, String _industryTypeId) {
 
         mode = _mode;
         activity = _act;
+        channelId = orDefault(_channelId, DEFAULT_CHANNEL_ID);
+        website = orDefault(_website, DEFAULT_WEBSITE);
+        industryTypeId = orDefault(_industryTypeId, DEFAULT_INDUSTRY_TYPE_ID);
     }
 
     @Override
@@ -49,11 +80,11 @@
                 String postData = "MID=" + mid + "&" +
                         "ORDER_ID=" + orderId + "&" +
                         "CUST_ID=" + customerId + "&" +
-                        "CHANNEL_ID=WAP&" +
+                        "CHANNEL_ID=" + channelId + "&" +
                         "TXN_AMOUNT=" + amount + "&" +
-                        "WEBSITE=DEFAULT&" +
+                        "WEBSITE=" + website + "&" +
                         "CALLBACK_URL=" + callBackUrl + "&" +
-                        "INDUSTRY_TYPE_ID=Retail";
+                        "INDUSTRY_TYPE_ID=" + industryTypeId;
 
                 JSONObject CHECKSUMHASH = PaytmChecksum.fetch(postData);
                 // A null reply, a reply without CHECKSUMHASH or a JSONException all leave
@@ -82,12 +113,12 @@
                 paramMap.put("MID", mid);
                 paramMap.put("ORDER_ID", activity.orderId);
                 paramMap.put("CUST_ID", AppPreferences.getInstance().getString("USER_MOBILE", ""));
-                paramMap.put("CHANNEL_ID", "WAP");
+                paramMap.put("CHANNEL_ID", channelId);
                 paramMap.put("TXN_AMOUNT", String.valueOf(activity.amount));
-                paramMap.put("WEBSITE", "DEFAULT");
+                paramMap.put("WEBSITE", website);
                 paramMap.put("CALLBACK_URL", callBackUrl);
                 paramMap.put("CHECKSUMHASH", activity.checksumHash);
-                paramMap.put("INDUSTRY_TYPE_ID", "Retail");
+                paramMap.put("INDUSTRY_TYPE_ID", industryTypeId);
                 System.out.println("PARAM MAP : " + paramMap);
 
                 // The mode-1 runnable is only queued here, so it may run before or after the two
@@ -103,4 +134,10 @@
                 break;
         }
     }
+
+    // Returns the value, or the fallback when the value is null or empty
+    private static String orDefault(String value, String fallback) {
+
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
